With the order id shown in the order header, a long id is printed in full in the large title style, so it wraps over as many lines as it needs and pushes the ticket count and everything below it down. Please limit the id title to two lines with an ellipsis, let a tap show the whole id, and let another tap shorten it again. The choice should survive rotation, and a different order should start shortened. Ids that fit must look as they do now and not be tappable. Screen readers should still get the full id and be able to expand or collapse it.

When showOrderId is true, the header prints the formatted order id in titleLarge with no limit on the number of lines. The column around it has a weight, so a long id cannot squeeze the options button, but the only way left for the text to go is down. The existing comment says so itself: a long id wraps inside the column. The width is protected, and the height is not.

That matters because the id is the largest text in the row, and the ticket count sits directly beneath it. An id that needs four lines takes four lines of titleLarge before the reader reaches the count, and whatever a screen places under the header moves down by the same amount. The id is reference data that a person needs now and then, while the count is useful at a glance.

The simplest remedy is maxLines with an ellipsis and nothing more. I reject it because the cut falls at the end of the text, where two similar ids may well differ, and the header would offer no way to read the rest. Shrinking the font for long ids is no better, since it makes the title inconsistent between orders and harder to read. So I cut the title but let the user open it in place.

The limit is two lines rather than one. An ordinary id together with the words of the title string can probably wrap once on a narrow screen or at a large font size, and I do not want to hide part of it there. The Row comment also already speaks of a text block of one line or two, so a title of two lines stays close to what the layout expects. I put the number in COLLAPSED_ORDER_ID_MAX_LINES, because both the cut and the test for whether a title is long depend on it.

The expanded state belongs inside the header rather than in a new parameter of OrderHeader. It is purely a display matter, no caller needs to know about it, and the signature stays compatible. I move the id title into a private composable, OrderIdTitle, which owns that state, while OrderHeader still passes the tmsdk_order_header_txt test tag to it. The tag therefore ends up on the same Text as before, and tests that look up the title by that tag should keep finding it.

I use rememberSaveable for the expanded flag, so an opened id remains open after a rotation. It is keyed by orderId, because the same header position may be recomposed with a different order, and that order should start collapsed instead of inheriting the previous choice. The flag that says whether the title can be toggled needs only remember, since each text layout works it out again.

A title should respond to taps only when there is something to reveal, and only the text layout knows that, because it depends on width, font scale and the id. The onTextLayout callback therefore sets isExpandable when the layout has visual overflow or when its lineCount is above two. Both halves are needed. A collapsed title never reports more than two lines, so overflow is the signal there. An expanded title does not overflow, so the line count is what keeps it tappable and lets the user close it again.

Take a long id whose title needs four lines at the current width. Under the present code the Text renders all four. Under the new code maxLines is 2, the second line ends in an ellipsis, hasVisualOverflow is true and isExpandable becomes true. After a tap, isExpanded is true, maxLines is Int.MAX_VALUE and all four lines appear. The layout no longer overflows, but 4 is greater than 2, so a second tap brings the title back to two lines.

Now take TOUR-12345457899 on a screen where its title fits on one line. Today it renders as one line, and it still does, because a limit of two lines does not affect it. The layout has no overflow and 1 is not greater than 2, so isExpandable stays false and the Text gets only the modifier it was given. It has no ripple and no click action, and a screen reader does not announce it as something to activate.

Rotation gives a mixed case. An expanded id that needs three lines in portrait may fit on two in landscape. The saved flag is still true, but the layout reports neither overflow nor more than two lines, so the title simply stops being tappable. Back in portrait it is expanded and tappable again. Writing isExpandable from the layout callback can cause one more recomposition, but it cannot loop, because the toggle modifier does not change the size of the text.

For accessibility, Text exposes its whole string in semantics even when the drawn text ends in an ellipsis, so a screen reader still reads the full id. Beyond the click action I publish the collapse action while the title is open and the expand action while it is cut. These are standard semantics actions, so I do not need a hard-coded English label or a new string resource. The helper takes the expanded value as a plain Boolean, which means the semantics are rebuilt whenever that value changes.

The row keeps its vertical centring. While a long title is expanded, the options button therefore sits at the middle of the taller block, just as it does today next to a long wrapped id. Aligning the button to the top would change the look of the ordinary two-line header too, so I leave it alone. With showOrderId false the orderId is never read, and none of the new behaviour comes into play.

Some comments would become false and need correcting: the Row comment about one line or two, the Column comment that says a long id wraps without mentioning a limit, and the count of previews at the top. The long id preview now shows the collapsed state. I add one preview in a narrow header, where the cut comes earliest, and one of the expanded title. A static preview cannot be tapped, which is why OrderIdTitle takes an initiallyExpanded parameter that defaults to false.

A UI test should pin down four things. In a narrow container, a long id exposes the expand action, and after a click it exposes collapse and the title node is taller. A second click restores the first height. A short id has no click action at all. Finally, changing orderId while the title is expanded gives a collapsed title, and a state restoration test with the same id keeps it expanded.

@@ -1,13 +1,15 @@
 /*
  * Lays out the header row of one order: a text column that takes the spare width, a small spacer,
- * then an options icon button, followed by seven previews. The showOrderId flag decides two
+ * then an options icon button, followed by nine previews. The showOrderId flag decides two
  * things: which title lines appear, and whether the button gets an accessibility label that
  * includes the id. ticketsAmount only picks between the singular string and the formatted count
  * string. The click lambda goes straight to the button, so the caller owns whatever the options
- * action does.
+ * action does. The order id title is the only part with state of its own: a long id is cut to a
+ * few lines, and a tap on it switches between the cut and the whole text.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
@@ -31,6 +43,11 @@
  * Order detail header, which looks like:
  *
  *      2 Tickets
+ *
+ * With [showOrderId] set, the order id becomes the title and the ticket count moves below it. An
+ * id title that needs more than two lines starts out cut with an ellipsis. Tapping it shows the
+ * whole id, and tapping it again cuts it. The header keeps that choice itself, per order id, so
+ * callers have nothing to store.
  */
 @Composable
 fun OrderHeader(
@@ -40,8 +57,8 @@
     onOrderMoreActionsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Centering vertically keeps the button level with the text block, whether that block is one
-    // line or two.
+    // Centering vertically keeps the button level with the text block, however many lines that
+    // block has. An expanded order id can make it taller than the usual one or two.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -49,7 +66,8 @@
     ) {
         // The weight makes this column take only the width left after the spacer and button are
         // measured. A long order id therefore wraps inside the column instead of squeezing the
-        // button, which the very long id preview exercises.
+        // button, and OrderIdTitle limits how many lines it may wrap to. The very long id
+        // previews exercise both.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -67,11 +85,9 @@
             // smaller secondary line. The header test tag sits on whichever text is the large
             // title, so tests find it in both branches.
             if (showOrderId) {
-                Text(
-                    stringResource(R.string.orders_screen_order_content_header_title_one, orderId),
-                    modifier = Modifier.testTag("tmsdk_order_header_txt"),
-                    style = TicketsSDKTheme.typography.titleLarge,
-                    color = TicketsSDKTheme.colors.onSurface
+                OrderIdTitle(
+                    orderId = orderId,
+                    modifier = Modifier.testTag("tmsdk_order_header_txt")
                 )
                 Text(
                     ticketsTitle,
@@ -114,6 +130,72 @@
 }
 
 /**
+ * Lines the order id title may take before it is cut. Two lines leave room for an ordinary id
+ * that wraps on a narrow screen or at a large font size.
+ */
+private const val COLLAPSED_ORDER_ID_MAX_LINES = 2
+
+/**
+ * Large title with the order id. It is cut to [COLLAPSED_ORDER_ID_MAX_LINES] lines until the user
+ * taps it, and it reacts to taps only when the id does not fit in those lines.
+ */
+@Composable
+private fun OrderIdTitle(
+    orderId: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // Keyed by the id, so another order shown in the same place does not inherit the choice.
+    var isExpanded by rememberSaveable(orderId) { mutableStateOf(initiallyExpanded) }
+    var isExpandable by remember(orderId) { mutableStateOf(false) }
+
+    Text(
+        stringResource(R.string.orders_screen_order_content_header_title_one, orderId),
+        modifier =
+            if (isExpandable)
+                modifier.expandToggle(
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it }
+                )
+            else
+                modifier,
+        style = TicketsSDKTheme.typography.titleLarge,
+        color = TicketsSDKTheme.colors.onSurface,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ORDER_ID_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A cut title reports overflow. An expanded one does not, so its line count tells
+        // whether there is anything to collapse.
+        onTextLayout = { layout ->
+            isExpandable =
+                layout.hasVisualOverflow || layout.lineCount > COLLAPSED_ORDER_ID_MAX_LINES
+        }
+    )
+}
+
+/**
+ * Toggles on tap and also offers the matching expand or collapse action to accessibility
+ * services, which tells them the current state without a label of our own.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
+/**
  * Each preview wraps the header in the theme and a preview background, because the header reads
  * its spacing, typography and colors from TicketsSDKTheme.
  */
@@ -147,16 +229,57 @@
     }
 }
 
+private const val VERY_LONG_PREVIEW_ORDER_ID =
+    "TOUR-12345457899-VERY-LONG-ORDER-ID-THAT-SHOULD-NOT-BREAK-THE-LAYOUT"
+
+/**
+ * The header starts collapsed, so an id too long for two lines ends in an ellipsis here.
+ */
 @PreviewTickets
 @Composable
 private fun OrderHeaderWithOrderIdVeryLongOrderIdPreview() {
     TicketsSDKTheme {
         PreviewBackground {
             OrderHeader(
-                orderId = "TOUR-12345457899-VERY-LONG-ORDER-ID-THAT-SHOULD-NOT-BREAK-THE-LAYOUT",
+                orderId = VERY_LONG_PREVIEW_ORDER_ID,
                 showOrderId = true,
                 ticketsAmount = 1,
                 onOrderMoreActionsClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * A narrow header cuts the id earliest, and the button must still keep its full size.
+ */
+@PreviewTickets
+@Composable
+private fun OrderHeaderNarrowVeryLongOrderIdPreview() {
+    TicketsSDKTheme {
+        PreviewBackground {
+            OrderHeader(
+                orderId = VERY_LONG_PREVIEW_ORDER_ID,
+                showOrderId = true,
+                ticketsAmount = 2,
+                onOrderMoreActionsClick = {},
+                modifier = Modifier.width(240.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the title alone as it looks after a tap, since a static preview cannot be tapped.
+ */
+@PreviewTickets
+@Composable
+private fun OrderIdTitleExpandedPreview() {
+    TicketsSDKTheme {
+        PreviewBackground {
+            OrderIdTitle(
+                orderId = VERY_LONG_PREVIEW_ORDER_ID,
+                initiallyExpanded = true
             )
         }
     }
